The order of the sticker list is unreliable when folder names are not all plain integers. Two integer names compare by value, but any other pair compares as text, and the two rules contradict each other: 2 comes before 10, 10 before 1a, and 1a before 2. The result then depends on the order the file system lists the folders, and the sort may even throw. We want one fixed order: whole-number names first, by value and whatever their length, then all other names in plain string order. Equal values such as 7 and 007 need a fixed order too.

The sort in getStickerList decides its rule separately for each pair of names. It tries Integer.parseInt on both, returns id0 - id1 if that works, and otherwise drops to name0.compareTo(name1). Either rule is fine alone. The trouble is that a single list can use both, and nothing makes them agree.

Take three folders named 2, 10 and 1a. The present comparator puts 2 before 10, because 2 - 10 is negative. It puts 10 before 1a, because 1a fails to parse and the character 0 sorts below a. It puts 1a before 2, because the character 1 sorts below 2. That is a cycle, so no correct sorted order exists. If the folders arrive as 2, 10, 1a, every neighbouring pair looks right and they stay that way; if they arrive as 1a, 2, 10, the same is true and they stay that way instead. The listing order of a directory is not guaranteed, so the same stickers can appear in different positions.

There is a worse outcome than an odd position. Arrays.sort with a comparator is allowed to throw IllegalArgumentException when it notices that the comparison breaks its contract. The catch of Throwable sits inside compare, around the parsing, so it does nothing for an exception raised by the sort itself. This probably needs a fairly large mixed set of folders to happen, but the code leaves it possible.

Two smaller flaws come from the same lines. A number too big for an int fails to parse, so 3000000000 against 4 is decided as text and the larger number goes first. The subtraction can also overflow: 2000000000 minus -2000000000 does not fit in an int and wraps to a negative value, which places the bigger id first. Such names are unlikely, but a rewrite of the ordering should not carry these over.

The cure is to classify each name by itself before comparing. A name either is a whole number or is not, and that answer never depends on the other name in the pair. Numbered names form the first group and are ordered by value; the rest form the second group and are ordered by compareTo. Two groups, each with a consistent order inside and a fixed order between them, give a proper total order. For the example above, both arrival orders now end as 2, 10, 1a, and 4 comes before 3000000000.

I put the numbered group first because it keeps the familiar numeric sequence together at the head of the list. Dropping the numeric rule and sorting everything as text would also be consistent, but it would put 10 ahead of 2, which the present comment plainly sets out to avoid. A full natural sort that compares runs of digits inside names is another candidate. It would reorder sets made only of non-numeric names, which are already consistent today, so it goes further than the problem asks.

For the values I use BigInteger instead of long. A long would only move the limit at which a number silently turns into text, while BigInteger has no limit that matters for a folder name, and its compareTo avoids the subtraction altogether. It also accepts a leading minus sign, so -1 still counts as a number and still sorts before 1. The parsing goes into a small helper, parseStickerId, that returns null for a name that is not a number. It catches NumberFormatException only, since that is the one failure expected there, where the present code swallows every Throwable.

Equal values need a decision. Today 7 and 007 compare as 0, so their relative order is whatever the listing gave. In the new comparator the names themselves settle it, which puts 007 before 7. Two folders in the same parent cannot share an identical name, so no pair in a real list compares as equal and the result no longer depends on how the folders arrive.

What a caller notices is limited to these cases. A set where every name is a modest, distinct integer keeps its order, and so does a set where no name is a whole number. Mixed sets, numbers beyond the int range and equal values written differently may move. If some caller stores a position in the array instead of a folder name, a mixed set could shift under it; that is worth checking, although such a position is already unstable for those sets. A null listing still skips the sort, since the null check around it stays.

The comparator becomes a named constant, STICKER_ORDER, in place of an anonymous class buried in the sort call. It has package visibility so that a test in the same package can use it on plain File objects, because compare only reads getName and touches no storage. Comparator is already imported, so BigInteger is the only new import. The header comment says the folders are sorted by name, which is too vague for the new rule, so it has to state the two groups, and getStickerList gets a description of its order.

A test should sort 2, 10 and 1a from every starting arrangement and expect the same result each time. It should also pin 4 before 3000000000, -2000000000 before 2000000000, 007 before 7, and plain string order for names such as cat and dog. One more useful check is that swapping the arguments always flips the sign, since that symmetry is part of what the sort relies on.

@@ -1,7 +1,8 @@
 /*
  * Finds sticker folders under a fixed external-storage path and returns them in order.
  * getStickerList keeps only the subfolders for which both findPosterImage and findContentDir
- * return a file, then sorts them by name. Both helpers return null unless exactly one candidate
+ * return a file, then sorts them by STICKER_ORDER: whole-number names first, by value, then all
+ * other names in string order. Both helpers return null unless exactly one candidate
  * matches.
  */
 package com.zalnotra.android.videoproduction.abilities.beauty;
@@ -14,10 +15,38 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 
 public class StickerCacheLayout {
+
+    /**
+     * Orders sticker folders by name. Whole-number names come first, by value, so 2 comes before
+     * 10; all other names follow in string order. Each name is classified on its own, which keeps
+     * the order consistent when both kinds are mixed.
+     */
+    static final Comparator<File> STICKER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File f0, File f1) {
+            String name0 = f0.getName();
+            String name1 = f1.getName();
+            BigInteger id0 = parseStickerId(name0);
+            BigInteger id1 = parseStickerId(name1);
+            if (id0 != null && id1 != null) {
+                int byId = id0.compareTo(id1);
+                // 7 and 007 have the same value, so the names decide.
+                return byId != 0 ? byId : name0.compareTo(name1);
+            }
+            if (id0 != null) {
+                return -1;
+            }
+            if (id1 != null) {
+                return 1;
+            }
+            return name0.compareTo(name1);
+        }
+    };
 
     /**
      * Returns the single entry inside the .zip subfolder whose name N has a file N.img directly in
@@ -61,6 +90,23 @@
         return null;
     }
 
+    /**
+     * Returns the value of a folder name that is a whole number of any length, or null for any
+     * other name.
+     */
+    @Nullable
+    private static BigInteger parseStickerId(String name) {
+        try {
+            return new BigInteger(name);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the usable sticker folders in STICKER_ORDER, whatever order the file system lists
+     * them in.
+     */
     public static File[] getStickerList( final Context context ) {
         File externalStorageDir = Environment.getExternalStorageDirectory();
         // If this folder is missing, listFiles returns null, and that null is returned unsorted.
@@ -78,23 +124,7 @@
             }
         });
         if (files != null) {
-            Arrays.sort(files, new java.util.Comparator<File>() {
-                @Override
-                public int compare(File f0, File f1) {
-                    String name0 = f0.getName();
-                    String name1 = f1.getName();
-                    // Two integer names sort numerically, so 2 comes before 10. If either name
-                    // fails to parse, the comparison falls back to string order, where "10"
-                    // precedes "2".
-                    try {
-                        int id0 = Integer.parseInt(name0);
-                        int id1 = Integer.parseInt(name1);
-                        return id0 - id1;
-                    } catch (Throwable ignore) {
-                    }
-                    return name0.compareTo(name1);
-                }
-            });
+            Arrays.sort(files, STICKER_ORDER);
         }
         return files;
     }
